The member list picks each row's display name badly. The nickname is passed in but never used, so a member with no username shows a bare phone number even when a nickname exists. A username that is just the member's mobile number beats a real nickname. Whitespace-only values can produce a blank name. When all three fields are missing, the row shows no name at all. Rows should show the most human-readable name available and never leave the name empty. That matters because this list is how members are told apart.

Right now getNameShow takes three arguments, user, nick and phone, but only reads two. If Utils.isEmpty says the username is not empty, the username is returned. Otherwise the phone argument is returned unchanged. The nick parameter is accepted and then ignored. The javadoc's own wording, that a username wins over any mobile number, shows that the nickname never entered the decision. Since this adapter only ever shows names, avatars and a fixed "普通会员" title, the name is the one thing that lets a manager recognise a member. Getting it wrong defeats the point of the list.

There are several concrete weak cases. A member who signed up by phone and never set a username, but did set a nickname, is shown as a raw mobile number. A member whose username is the mobile number itself, which is common when registration uses the phone as the login, also shows digits even when a nickname exists. If the username is whitespace-only, Utils.isEmpty probably treats it as non-empty, so the row shows what looks like an empty name. If username and mobile are both null, setText receives null and the name view is simply blank.

Two examples. First, take username "13800000000", nickname "小王" and mobile "138 0000 0000". Today the username is not empty, so the row reads "13800000000". Under the new rules the username is recognised as the mobile number and a nickname exists, so the row reads "小王". Second, take all three null. Today getNameShow returns null and the row has no name. With the change it returns the placeholder "未命名会员".

The new order is as follows. The username comes first, unless it is only the mobile number and a nickname is available. Then comes the nickname, then the username even if it is phone-like, then the mobile number, and finally a placeholder. I keep the username ahead of the nickname in the general case. A deliberately chosen username is what the list showed before, and people already recognise members by it. Only the case where the "username" is really a phone number gives way.

I considered just inserting the nickname between username and phone inside the existing two-line method. That fixes the first weak case but not the phone-as-username one. It would also still rely on Utils.isEmpty for the whitespace question, whose exact behaviour I would still have to check. Instead I add a small private clean helper. It trims each value and turns null or blank into null, so every later check is a plain null comparison with one meaning. It uses only String.trim and String.length, so it adds no dependency. Utils stays imported because showImage still uses it.

Deciding whether a username "is the mobile number" needs some tolerance. Stored numbers may carry spaces or dashes in one field and not the other. The comparison helper removes whitespace, plus signs and dashes from both values. It then requires the username to be all digits and equal to the cleaned phone. Requiring digits matters: a username like "abc" can never match. It also means a null or missing phone never makes a username look phone-like, because the helper returns false at once when phone is null. I am deliberately not handling country-code prefixes such as "+86" on one side only. That would be guessing at the data, and the cost of missing it is only that the username is shown, which is today's behaviour.

The phone-like username still has a place in the order. If there is no nickname it is shown before the separate mobile field. So a member with username "13800000000" and no nickname keeps exactly the text shown today. Members whose display name changes are only those with a nickname that was previously hidden, those with surrounding whitespace, and those who had no name at all.

The placeholder is a private constant next to the other fields, so the text lives in one place. I keep it as a literal, in the same style as the "普通会员" title in getView, rather than moving it into resources, because that title is not a resource either. getView itself does not change. It already passes username, nickname and mobile in that order, which matches the parameters getNameShow reads.

Comments that the change would make false also need attention. The header comment says the display name is "chosen by getNameShow" without saying how, which is still true. I extend it to state the preference order and the placeholder so a reader of the class summary knows what to expect. The getNameShow javadoc is rewritten outright, since its claim that the phone argument is returned otherwise no longer holds when a nickname is present.

A test should pin down the ordering at every step. It should check that a plain username wins over a nickname, and that a phone-like username loses to a nickname but beats the mobile field. It should check that spaced or dashed phone numbers still count as equal to the username, and that whitespace-only values are skipped. Finally, it should check that three missing values yield "未命名会员" rather than null. Because getNameShow is private, such a test would probably drive getView through a list of TeamHY items, or the method would need package visibility for the test. I leave that decision to whoever writes the test.

@@ -1,6 +1,9 @@
 /*
  * Lists team members as plain members in the shared team-manage row layout. Each row gets an
- * avatar, a display name chosen by getNameShow and a fixed member title. The intro text and
+ * avatar, a display name chosen by getNameShow and a fixed member title. The display name
+ * prefers the username, falls back to the nickname when the username is missing or is only the
+ * member's mobile number, then to the mobile number, and finally to a placeholder so that no
+ * row is left without a name. The intro text and
  * served-count views are always hidden, since these items supply no data for them. Rows are
  * inflated once and recycled through a ViewHolder tag.
  */
@@ -24,6 +27,7 @@
     private Context context;
     private List<TeamHYResponse.TeamHY> list;
     private LayoutInflater inflater;
+    private static final String UNNAMED = "未命名会员";
 
     public AdapterTeamHYManage(Context context, List<TeamHYResponse.TeamHY> list) {
         this.context = context;
@@ -75,12 +79,40 @@
     }
 
     /**
-     * Picks the username when Utils.isEmpty reports it as not empty, and otherwise the phone
-     * argument; a username of u1 wins over any mobile number.
+     * Picks the name to show for a member. The username comes first, unless it is only the
+     * member's mobile number and a nickname exists, in which case the nickname is shown. After
+     * that come the nickname, the phone-like username and the mobile number. Blank and
+     * whitespace-only values are skipped, and when nothing is left the row shows UNNAMED.
      */
     private String getNameShow(String user, String nick, String phone) {
-        if (!Utils.isEmpty(user)) return user;
-        return phone;
+        String cleanUser = clean(user);
+        String cleanNick = clean(nick);
+        String cleanPhone = clean(phone);
+        boolean userIsPhone = cleanUser != null && isSameNumber(cleanUser, cleanPhone);
+        if (cleanUser != null && !(userIsPhone && cleanNick != null)) return cleanUser;
+        if (cleanNick != null) return cleanNick;
+        if (cleanPhone != null) return cleanPhone;
+        return UNNAMED;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a username is only the mobile number, ignoring spaces, dashes and plus
+     * signs, so that "138 0000 0000" and "13800000000" count as the same number.
+     */
+    private static boolean isSameNumber(String user, String phone) {
+        if (phone == null) return false;
+        String u = user.replaceAll("[\\s+-]", "");
+        String p = phone.replaceAll("[\\s+-]", "");
+        return u.length() > 0 && u.matches("\\d+") && u.equals(p);
     }
 
     class ViewHolder {
